The shared child-process data can only be cleared one way today, and that way deliberately keeps the parent DNI, the child's name, the birth date and the pending count. Nothing clears everything when a session ends, so the next person to use the app can inherit the previous parent's DNI, which is later sent as the requester of a photo upload. There is also no way to throw away just the captured photos so the same child's photo can be retaken without losing the holder DNI and request data. Both levels of clearing are wanted, and the existing reset must behave exactly as it does now.

The class is a lazily created singleton that carries the state of one child photo-upgrade process. Its `reset` nulls the holder DNI, the request number, the intention code and both Base64 photos. The header comment and the `totalPendientes` javadoc both say on purpose that the parent DNI, the names, the birth date and `totalPendientes` survive a reset. That design makes sense inside a session, where one parent works through several children. It leaves two gaps, though.

The first gap is the end of a session. The program calls `reset` from the access presenter and from the upgrade activity, and neither call touches `nuDniPatern`. The gallery fragment sets that field, and the upload repository reads it back with `getNuDniPatern` to fill the requester DNI. Say parent "A" finishes and parent "B" logs in. Until something overwrites `nuDniPatern`, it still holds "A", and the child's name, the birth date and the pending count also still belong to A. Because the instance lives for the whole process, only an explicit clear can end this.

The second gap is the other way round. When a capture is rejected and the user wants to retake it, the only tool is `reset`, and it also wipes `nuDniTitular`, `nuSolicitud` and `coRegistroIntencion`. The first two were set earlier in the upgrade activity and are needed for the retry. So there is no narrower operation than reset, and no wider one.

I could change `reset` itself to clear everything, but that breaks the documented contract. Current callers depend on the parent DNI and names surviving, and the header comment states it outright. I could also make `getInstance` reset on every call, but `getInstance` is called repeatedly within one screen, for example reading the photo and the holder DNI one after the other, so that would destroy data in the middle of a flow. I will instead give the class three nested scopes. A `clearPhotos` method drops only `photoBase64` and `photoMutatedBase64`. `reset` keeps exactly its current effect but delegates the photo part to `clearPhotos`. A `clearSession` method calls `reset` and then also nulls `nuDniPatern`, `nombresApellidos` and `fechaNacimiento` and sets `totalPendientes` back to 0. Nesting them this way means a field added to a narrower scope later is cleared automatically by the wider ones.

A quick check with values. Before any clear, `nuDniTitular` is "X", `nuDniPatern` is "A", `totalPendientes` is 3 and both photos are non-null. Under the present code `reset` leaves "A" and 3 and nulls "X" and the photos, and nothing else exists. Under the new code `reset` gives exactly the same result. `clearPhotos` leaves "X", "A" and 3 in place and nulls only the two photos. `clearSession` leaves every String field null and `totalPendientes` at 0, the same state a brand-new instance has.

Some edge cases. Calling `clearSession` twice, or on a fresh instance, does nothing harmful, because every assignment is idempotent. The singleton object is not replaced, so references already held elsewhere, such as the instance passed to `onUploadingPhoto`, keep seeing the cleared state rather than a stale copy. I am not touching `serialVersionUID`, the field names or any getter or setter, so every existing call still compiles and returns what it returns today.

Three comments become incomplete and need updating: the header, the `totalPendientes` javadoc and the explanation inside `getInstance` about callers having to reset themselves. All of them should now mention the full clear, and the header should also mention the photo-only clear. I will also note on `reset`'s javadoc which fields it keeps. Moving the access presenter's call to the full clear is probably right, since that looks like the session boundary, but that still has to be checked and is outside this class.

A test should pin down that `reset` still keeps `nuDniPatern`, `nombresApellidos`, `fechaNacimiento` and `totalPendientes` while clearing the other five fields. It should check that `clearPhotos` touches only the two photo fields. It should also check that after `clearSession` every getter returns null except `getTotalPendientes`, which returns 0, and that `getInstance` still returns the same object afterwards.

@@ -2,8 +2,10 @@
  * Holds data about the child being processed in a single instance shared by every caller: holder
  * and parent DNIs, name, birth date, request number, intention code, Base64 photos and a pending
  * count. getInstance creates the instance on first use and returns that same object afterwards.
- * reset clears only the holder DNI, request number, intention code and both photos. The parent
- * DNI, names, birth date and totalPendientes keep their values across a reset.
+ * Clearing happens at three nested levels: clearPhotos drops only both photos, so a capture can be
+ * retaken; reset clears the holder DNI, request number, intention code and both photos, while the
+ * parent DNI, names, birth date and totalPendientes keep their values; clearSession clears all of
+ * that as well and sets totalPendientes back to 0, for when the session ends.
  */
 package pe.gob.cytabex.dnibioface.upgrade.child.models;
 
@@ -18,7 +20,7 @@
     private String coRegistroIntencion;
     private String photoBase64;
     /**
-     * Starts at 0 and is left untouched by reset.
+     * Starts at 0 and is left untouched by reset; clearSession sets it back to 0.
      */
     private int totalPendientes;
     private String photoMutatedBase64;
@@ -31,7 +33,8 @@
             mInstance = new DataProcessChild();
             // On a new instance every field is already null, so this reset changes nothing;
             // getInstance never resets an existing instance, and callers must call reset
-            // themselves to start a new process.
+            // themselves to start a new process, or clearSession to discard everything when
+            // the session ends.
             mInstance.reset();
         }
         return mInstance;
@@ -39,13 +42,34 @@
 
     /**
      * Metodo para resetear los datos de la instancia DataProcessChild.
+     * Conserva el DNI del padre, nombres, fecha de nacimiento y totalPendientes.
      */
     public void reset() {
         this.nuDniTitular = null;
         this.nuSolicitud = null;
         this.coRegistroIntencion = null;
+        clearPhotos();
+    }
+
+    /**
+     * Metodo para descartar solo las fotos capturadas, conservando los datos del proceso,
+     * de modo que se pueda volver a capturar la foto del mismo menor.
+     */
+    public void clearPhotos() {
         this.photoBase64 = null;
         this.photoMutatedBase64 = null;
+    }
+
+    /**
+     * Metodo para limpiar todos los datos de la instancia, incluidos los que reset conserva.
+     * Se usa al terminar la sesion para que el siguiente usuario no herede datos del anterior.
+     */
+    public void clearSession() {
+        reset();
+        this.nuDniPatern = null;
+        this.nombresApellidos = null;
+        this.fechaNacimiento = null;
+        this.totalPendientes = 0;
     }
 
     public String getNuDniTitular() { return nuDniTitular; }
